A rate quoted under one compounding convention often has to be compared with a rate quoted under another, for example a simple rate against a periodic one, or a monthly rate against a semi-annual one. The calculators give no direct way to do this. Callers have to work out the growth themselves and feed it back with the right period count, and a mix-up there goes unnoticed.

Let callers restate an annualized rate for another period count or another calculator, over the same fraction of a year. If nothing differs, the rate should come back exactly. Existing results stay as they are.

The base class can already move between rates and growth in both directions. One default turns a discount factor into a wealth factor by taking 1/ discountFactor and hands that to annualizedRateFromWealthFactor; the other turns an annualized rate into a wealth factor as 1 + effectiveRateFromAnnualizedRate. What neither offers is the step that joins them: take a rate under one convention and say which rate under another convention grows the money by the same amount. Simple, periodic and continuous calculators all extend this class, so comparing quotes across them is an obvious thing to want, and today every caller has to assemble it by hand.

Assembling it by hand is short but easy to get wrong. The caller asks one calculator for the wealth factor, then passes the result to another, and must use the source period count in the first call and the target count in the second. Both counts are plain ints, and both calls probably accept either without complaint. If the counts are swapped or one is reused, the result is still a believable rate, so nobody is alerted. That is the case for putting the pairing in one place with the two counts named for their roles.

Take a simple rate of 0.10 over half a year. The simple calculator probably gives an effective rate of 0.05, and the present wealthFactor line then returns 1.05. Today the caller stops there and has to carry 1.05 onward. With the new method, a periodic calculator as target and one period per year, the same 1.05 goes straight to the target over the same half year, and the usual periodic formula makes that 1.05 squared minus 1, or 0.1025. If a caller doing it by hand passed twelve periods by mistake, that formula would give roughly 0.098, which looks just as reasonable. The exact figures depend on the subclasses' formulas, which I should check when choosing test values.

The wealth factor is the right pivot. It is what every convention agrees on over a given period, and the class already speaks in those terms: the discount factor path goes through it too. The alternative would be closed formulas for each pair of conventions, which would spread knowledge of the other calculators through each subclass and grow with every new one. Going through wealthFactor also means that a subclass which overrides it with something more precise has its version used for conversions automatically. That is a new consequence of overriding it, so its comment should say so.

I want two entry points under one name, equivalentAnnualizedRate. The general one takes a target calculator and its period count. The other covers the frequent case of staying within one convention and changing only the frequency; it passes this as the target, so there is a single piece of arithmetic. Their parameter lists differ in length, so a call cannot be ambiguous. I type the target as CompoundingCalculatorC rather than the interface, because this class already calls annualizedRateFromWealthFactor on itself and the call is therefore certain to resolve on that type. All the known calculators extend it, so little is lost.

When the target is the same calculator and the two counts are equal, I return the rate untouched. Otherwise an input such as 0.07 would go through an addition of 1 and back and could return with its last digits changed, which is irritating for code that normalises a whole list of quotes. I test the target by identity. Two separate instances of the same kind still go through the calculation and get the same rate apart from rounding, which is acceptable and avoids guessing whether instances carry settings.

A zero fraction of the year is the awkward input. Nothing grows over no time, so the wealth factor should be 1 whatever the rate, and no rate can be recovered from it; the target would probably divide zero by zero. The existing code lets floating point take its course, as the remark about a zero discount factor yielding infinity shows, so I follow that and document the case rather than throw. The unchanged-convention shortcut still returns the rate there, which is correct.

The methods go only on the base class. Adding them to the CompoundingCalculator interface would force any implementer that does not extend this class to supply them, and the need does not justify that. The class comment should mention the conversion, since it otherwise speaks only of what subclasses must or may implement. The bodies of the existing defaults stay as they are.

Tests should pin the half-year simple to periodic case, and a round trip from one convention to another and back within a small tolerance. They should also check that the original and restated rates yield the same wealth factor from their respective calculators, which is the property that defines the feature. A further case should assert exact equality when calculator and count are unchanged, including at a zero fraction. Finally, a small stub subclass that overrides wealthFactor can confirm that the conversion uses the override.

@@ -13,6 +13,12 @@
 	</ul>
 	Other methods may optionally be implemented if preferred to
 	the default implementations provided here.
+	<p>
+	Rates quoted under different compounding conventions can be compared
+	by restating one of them with equivalentAnnualizedRate. Two rates are
+	equivalent if they give the same wealth factor over the same fraction
+	of the year.
+	</p>
  */
 public abstract class CompoundingCalculatorC extends CalculatorC implements CompoundingCalculator {
 
@@ -61,10 +67,28 @@
 
 
 	/**
+	 * Restate an annualized rate for a different number of compounding
+	 * periods per year, keeping the convention of this calculator.
+	 *
+	 * @param annualizedRate The annualized rate to restate.
+	 * @param fractionOfYear Fraction of the year over which both rates give the same wealth factor.
+	 * @param fromCompoundingPeriodsPerYear The number of compounding periods in one year for the given rate.
+	 * @param toCompoundingPeriodsPerYear The number of compounding periods in one year for the returned rate.
+	 * @return double calculated equivalent annualized rate.
+	 */
+	public double equivalentAnnualizedRate (double annualizedRate, double fractionOfYear, int fromCompoundingPeriodsPerYear, int toCompoundingPeriodsPerYear)
+	{
+		return equivalentAnnualizedRate (annualizedRate, fractionOfYear, fromCompoundingPeriodsPerYear, this, toCompoundingPeriodsPerYear);
+	}
+
+
+	/**
 	 * Calculate the wealth factor given an annualized rate.
 	 *
 	 * The default implementation calculates the wealth factor
-	 * as 1 + effectiveRateFromAnnualizedRate().
+	 * as 1 + effectiveRateFromAnnualizedRate(). A subclass that
+	 * overrides this method also changes the wealth factor used
+	 * by equivalentAnnualizedRate.
 	 *
 	 * @param annualizedRate The annualized rate.
 	 * @param fractionOfYear Fraction of the year represented by the wealth factor.
@@ -77,4 +101,30 @@
 		// one unit.
 		return 1 + effectiveRateFromAnnualizedRate (annualizedRate, fractionOfYear, compoundingPeriodsPerYear);
 	}
+
+
+	/**
+	 * Restate an annualized rate of this calculator as the annualized
+	 * rate of another calculator that gives the same wealth factor.
+	 *
+	 * Nothing grows over a zero fraction of the year, so no meaningful
+	 * rate can be derived there unless the convention is unchanged.
+	 *
+	 * @param annualizedRate The annualized rate to restate, quoted under this calculator.
+	 * @param fractionOfYear Fraction of the year over which both rates give the same wealth factor.
+	 * @param fromCompoundingPeriodsPerYear The number of compounding periods in one year for the given rate.
+	 * @param target The calculator under which the returned rate is quoted.
+	 * @param toCompoundingPeriodsPerYear The number of compounding periods in one year for the returned rate.
+	 * @return double calculated equivalent annualized rate.
+	 */
+	public double equivalentAnnualizedRate (double annualizedRate, double fractionOfYear, int fromCompoundingPeriodsPerYear, CompoundingCalculatorC target, int toCompoundingPeriodsPerYear)
+	{
+		// An unchanged convention returns the rate as it is, free of rounding.
+		if (target == this && fromCompoundingPeriodsPerYear == toCompoundingPeriodsPerYear)
+		{
+			return annualizedRate;
+		}
+		double wealthFactor = wealthFactor (annualizedRate, fractionOfYear, fromCompoundingPeriodsPerYear);
+		return target.annualizedRateFromWealthFactor (wealthFactor, fractionOfYear, toCompoundingPeriodsPerYear);
+	}
 }
